When a library scan skips a file, the caller of `shouldIgnore` only learns that it was skipped. It cannot tell a reserved folder from a path filter or a file filter, and it cannot learn which entry of the filter list matched. The log gives a reason only while logging is enabled, and for a path filter it names the filter setting rather than the matching entry. Callers should be able to get the reason, the path that was tested and the matching filter for a skipped file. `shouldIgnore` must keep its answers and log messages.

`shouldIgnore` runs three checks in a fixed order: reserved folder, then path prefix filters, then file wildcard filters. Each check that hits ends in `return true`, and falling through all of them ends in `return false`. At each of those exits the function knows exactly why the file is skipped, but the `Boolean` return type discards that knowledge. A screen or scan summary that wants to explain why a track is missing has nothing to work with.

The log does not fill the gap. The reserved folder message and the path message are both written only when `LogHolder.config.isEnabled()` is true. The path message also ends with `filters.pathFilterName`, a single value taken from the `ScanFilters` object, so it is the same whichever entry of `pathFilters` matched. With several path filters configured, even a reader of the log has to work out by hand which one is responsible.

One more detail is lost. The path filter branch opens by testing whether `entry.path()` starts with `content` or `smb://`, because it can compare something other than the raw entry path. The string that was actually compared lives in the local `path`. If a caller tried to reconstruct the match from `entry.path()` alone, it could reach a different answer for such entries, so the tested path belongs in the result next to the filter.

My plan is to move the existing body into `findIgnoreMatch`, which returns an `IgnoreMatch` on a hit and `null` otherwise. `IgnoreMatch` holds a `reason`, the tested `path` and the matching `filter`. `shouldIgnore` then becomes a call to `findIgnoreMatch` compared with `null`. The decision stays in one place, so the short answer and the detailed answer cannot drift apart when someone later adds a check or changes the order.

I considered a separate function that inspects an entry after `shouldIgnore` has returned true. That would repeat the order of checks and the path handling, and both copies would have to stay in step. I also considered changing the return type of `shouldIgnore` itself, but that breaks any caller that uses it as a condition. A third possibility is to return the log text, but a formatted English string is a poor thing to group by or translate, while an enum value can be mapped to any wording the interface needs.

For the reason I use an enum, `IgnoreReason`, with `RESERVED_FOLDER`, `PATH_FILTER` and `FILE_FILTER`, declared in the order in which the checks run. Both types are nested in `ListUtils`, next to the function that produces them, and the properties of `IgnoreMatch` carry `@JvmField`, as `kind` does on the class itself. Java code can therefore read `match.filter` directly, and `@JvmStatic` lets it call the function as a static method.

Take an entry whose path is `/storage/Music/a.mp3`, with `pathFilters` holding `/storage/Podcasts` and `/storage/Music`, and assume `containsReservedFolder` rejects it. Today `shouldIgnore` returns `true`, and the caller cannot tell which of the two entries caused that. With the new function the same input gives an `IgnoreMatch` with reason `PATH_FILTER`, path `/storage/Music/a.mp3` and filter `/storage/Music`. `shouldIgnore` still returns `true`, because that result is not `null`. If both filter lists are empty instead, `findIgnoreMatch` reaches its final `return null`, and `shouldIgnore` returns `false` as it does now.

A reserved folder hit has no user filter behind it, so `filter` has to be nullable. For an entry accepted by `containsReservedFolder`, the result is `RESERVED_FOLDER`, the unchanged `entry.path()` and a `null` filter. I prefer `null` to the name of the reserved folder, because that check is used here as a plain condition and does not say which folder it found. Inventing a value would suggest a precision the code does not have.

A file can match more than one filter. The existing code stops at the first hit, and I keep that: the result names the first matching entry of the first check that succeeds. A file that matches both a path filter and a file filter is therefore reported as `PATH_FILTER`. Collecting every match would need the loops to run to the end and would change how often messages are logged, which nobody needs in order to answer why a file is hidden. The KDoc states this, so that a caller does not read the result as a complete list.

The log calls stay where they are, with the same texts and the same condition. Because `shouldIgnore` delegates exactly once, each hit is still logged once per call. A caller that invokes both functions for the same entry would get two messages, so code that wants the details should call `findIgnoreMatch` alone. The extra cost is one small object per skipped file; a file that is kept allocates nothing new for the result.

`shouldIgnore` keeps its name, its parameters and its `Boolean` result, so its callers need no change. Other code uses this class for unrelated helpers such as `insertRow`, and `RejectedResult2` extends it. Neither is affected, because the constructor is untouched and the two new types are only nested declarations. The comment above the checks says that the first hit returns true, which would become false, so it has to describe the new result. The summary at the top of the file should mention the filter as well.

A test should pin down one hit for each reason and check all three properties, including the `null` filter for a reserved folder. It should cover two path filters where only the second matches, to show that the matching entry is reported and not simply the first one. An entry that satisfies both a path and a file filter should give `PATH_FILTER`. A `content` entry is worth a case too, since its `path` may differ from `entry.path()`. For every one of these inputs, and for an entry that matches nothing, `shouldIgnore` should agree with whether the detailed result is `null`.

@@ -1,6 +1,7 @@
 /*
  * Gathers companion helpers of several kinds: resolving a group's items against a context,
- * choosing a level for a mode spec, and deciding whether a scanned file is filtered out. It also
+ * choosing a level for a mode spec, and deciding whether a scanned file is filtered out and, if
+ * so, which check and which filter caused it. It also
  * wraps a source in a decorator, lays out three Compose pieces (a badge, an action chip and a row
  * of actions), binds and runs an SQL insert, picks an action's label, finds a view's model store
  * owner, builds a cached play icon, and recognises artwork files and reserved folders. The
@@ -29,6 +30,28 @@
 import kotlin.random.Random
 
 abstract class ListUtils(@JvmField val kind: Byte) {
+    /**
+     * The check that caused a scanned file to be skipped, declared in the order the checks run.
+     */
+    enum class IgnoreReason {
+        RESERVED_FOLDER,
+        PATH_FILTER,
+        FILE_FILTER,
+    }
+
+    /**
+     * Explains why a scanned file is skipped.
+     *
+     * [path] is the path that was tested, which can be shorter than the entry's own path when a
+     * filter is matched against a reduced URI. [filter] is the entry of the filter list that
+     * matched, or null when [reason] is [IgnoreReason.RESERVED_FOLDER].
+     */
+    class IgnoreMatch(
+        @JvmField val reason: IgnoreReason,
+        @JvmField val path: String,
+        @JvmField val filter: String?,
+    )
+
     companion object {
         // The members of this merged class that compile are in src/main/java/unnamed/ListUtils.kt; these wait on
         // names declared nowhere or pending (see the README), and go back into that file when they build.
@@ -94,16 +117,31 @@
             pathFilters: List<String>,
             fileFilters: List<String>,
             filters: ScanFilters,
-        ): Boolean {
+        ): Boolean = findIgnoreMatch(entry, pathFilters, fileFilters, filters) != null
+
+        /**
+         * Makes the same decision as [shouldIgnore], but returns what caused the file to be
+         * skipped, or null when the file is kept.
+         *
+         * Only the first hit is reported, so a file matched by both a path filter and a file
+         * filter gives [IgnoreReason.PATH_FILTER].
+         */
+        @JvmStatic
+        fun findIgnoreMatch(
+            entry: FileEntry,
+            pathFilters: List<String>,
+            fileFilters: List<String>,
+            filters: ScanFilters,
+        ): IgnoreMatch? {
             // Checks run in a fixed order: reserved folder, then path prefix filters, then file
-            // wildcard filters. The first hit logs its reason, when logging is enabled, and
-            // returns true.
+            // wildcard filters. The first hit logs its reason, when logging is enabled, and is
+            // returned together with the tested path and the matching filter.
             if (containsReservedFolder(entry.path())) {
                 val logger = LogHolder.logger
                 if (LogHolder.config.isEnabled()) {
                     TextJoin.logConcat("Ignore file: (Filter: Reserved folder) ", entry.path(), logger, "TagLibTagParser", false)
                 }
-                return true
+                return IgnoreMatch(IgnoreReason.RESERVED_FOLDER, entry.path(), null)
             }
             if (!pathFilters.isEmpty()) {
                 val path: String
@@ -144,7 +182,7 @@
                             false
                         )
                     }
-                    return true
+                    return IgnoreMatch(IgnoreReason.PATH_FILTER, path, filter)
                 }
             }
             if (!fileFilters.isEmpty()) {
@@ -178,11 +216,11 @@
                                 false
                             )
                         }
-                        return true
-                    }
-                }
-            }
-            return false
+                        return IgnoreMatch(IgnoreReason.FILE_FILTER, path, filter)
+                    }
+                }
+            }
+            return null
         }
 
         @JvmStatic
